The scene-ad launcher gives its caller no result. When the jump protocol carries the wrong action, has no data object, names a page the app cannot open, or the start fails with an exception, the call simply returns and looks the same as a successful launch. The protocol handler that calls it therefore cannot fall back to another route or record that nothing opened.

The launcher should tell its caller whether a page was actually handed to the system. Existing callers that ignore the outcome must keep working and see the same launch behaviour as today.

Today `launch` is a `void` method with three ways to end without opening anything. It returns early when the action string read from the JSON is empty. It returns early again when the action does not match the expected value or when the nested data object is missing. It also swallows any exception thrown while the intent is built or started, printing the stack trace and returning. In every one of these cases the caller gets back exactly what it gets after a successful `context.startActivity(intent)`, which is nothing. The jump protocol handler calls `SceneAdLauncher.launch(context, data)` and has no way to tell the difference.

That is a gap in this class's own job. It translates a jump protocol into a page launch, and whether that translation worked matters to whoever dispatches protocols. Without an answer, the dispatcher cannot try another handler for an action this launcher does not own, and it cannot report that the page failed to open.

The smallest useful answer is a boolean: `true` when the intent has been handed to the system, `false` in every other case. I prefer this to throwing, because the method deliberately catches everything today. Turning that into exceptions would change what the existing caller experiences, and it would force a try block on it. I also prefer a boolean to a callback or result type, because the caller only needs to branch, and a richer type would be a new API for a question nobody has asked yet. Changing the return type from `void` to `boolean` keeps the existing call statement compiling unchanged, since Java lets a caller ignore a returned value.

Each early `return;` becomes `return false;`. Both the empty-action check and the combined check that rejects a mismatched action or a null data object mean the protocol was not for this launcher, or was incomplete. The catch block keeps its `e.printStackTrace()` and then returns `false`. After `context.startActivity(intent)` the method returns `true`. Because both the try and the catch now end in a return, no trailing return is needed after them.

One more failure is worth reporting cleanly. The target class is chosen by `activityType`: `CommonWebViewStyle1Activity` for type 1, `WallpaperCommonWebActivity` otherwise. If the chosen page is not registered in the app's manifest, `startActivity` throws `ActivityNotFoundException`. Today that lands in the catch block as a printed stack trace. I want to check `intent.resolveActivity(context.getPackageManager())` just before starting, and return `false` when it yields null. The outcome for the caller is the same as through the catch, `false` and no page. Treating a missing page as an ordinary negative answer avoids using an exception for a predictable condition. Since the component is explicit and belongs to the app's own package, resolution only looks at the app's own manifest, so package visibility rules on newer Android versions do not get in the way. The check does not change which page opens when one is available.

Everything before the final start stays as it is. The extras are still put with the same enciphered keys, `FLAG_ACTIVITY_NEW_TASK` is still set, `StatisticsUrlHelper.applyAdPath` still resolves the URL from the primary and secondary path, and `LaunchIntentHelper` still copies the JSON extras. The type-1 branch still adds its two `false` extras. I leave the string keys exactly as written and rely on none of their values. The new logic only concerns control flow and the return value, not what any key is called.

As an example, take a protocol object whose action field is present but does not match the expected action. Today the second check returns silently and the handler cannot tell that nothing happened. Afterwards the same input returns `false`, so the handler can pass the protocol on elsewhere. For a well-formed protocol with `activityType` 1 and a valid data object, today the style-1 web page opens and the method returns nothing. Afterwards the same page opens with the same extras and the method returns `true`. For the same protocol on a build where the page is not declared, today a stack trace is printed and nothing opens. Afterwards `false` is returned without reaching `startActivity`.

The change also needs a doc comment on `launch`, so callers know what `true` and `false` mean. In particular, `true` means the intent was handed to the system, not that the page finished loading its URL. I write it in Chinese to match the existing comments. I also add a short comment beside the resolve check explaining why an unregistered page is reported instead of attempted.

Tests should pin down each outcome separately. An empty action should give `false` and a missing data object should give `false`, with no activity started in either case. A well-formed protocol with `activityType` 1 should give `true`, with the started intent targeting the style-1 page. Another type should give `true`, targeting the wallpaper page. A context whose package manager cannot resolve the target should give `false`. A context whose `startActivity` throws should also give `false` rather than propagating. A robolectric-style shadow of the package manager and of activity starts is probably the easiest way to exercise these paths. The existing protocol handler still needs checking afterwards, to decide whether it should act on the new result. That is its own follow-up and not part of this class.

@@ -14,17 +14,25 @@
 
 public class SceneAdLauncher {
 
-    public static void launch(Context context, JSONObject json) {
+    /**
+     * 按跳转协议启动场景广告页面。
+     *
+     * @param context 启动所用的Context
+     * @param json    跳转协议内容
+     * @return 页面已交给系统启动时返回true；
+     * 协议不匹配、缺少data、目标页面未注册或启动过程出错时返回false
+     */
+    public static boolean launch(Context context, JSONObject json) {
         try {
 
             String action = json.optString(StringCipher.encrypt(""));
             if (TextUtils.isEmpty(action)) {
-                return;
+                return false;
             }
 
             JSONObject data = json.optJSONObject(StringCipher.encrypt(""));
             if (TextUtils.isEmpty(action) || !action.equals(StringCipher.encrypt("")) || data == null) {
-                return;
+                return false;
             }
 
             int activityType = data.optInt(StringCipher.encrypt(""));
@@ -84,9 +92,15 @@
             } else {
                 intent.setClass(context, WallpaperCommonWebActivity.class);
             }
+            //目标页面未在当前应用中注册时不再尝试启动，直接告知调用方
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
